When an object graph loops through more than one object, writing it never comes to a proper end. Only a field that points straight back at its own object is left out. A parent and child that refer to each other, or an object inside its own list, recurse until the stack overflows, and nothing says which fields are to blame. Such a loop should fail promptly with an I/O error naming the class and the chain of fields. Direct self-references stay omitted, and objects that are merely shared must still be written. An adapter that re-enters the same field of the same object is refused too.

The only protection against circular data here is the last comparison in shouldWrite, which leaves a field out when its value is the very object that owns it. That catches a loop of length one and nothing longer. The write method hands fieldValue to jsonAdapter and keeps no memory of what is already under way, so a longer loop goes round until the thread runs out of stack. The resulting StackOverflowError shows a repeating pile of adapter frames and leaves the user to work out which fields form the loop.

Take an object a of class A whose field b holds an object of class B, and whose B has a field a pointing back. Under the present lines shouldWrite compares the B with a, finds them different and says yes. For the B it compares a with the B and again says yes. Writing a then starts over with field b, and so on without end. With the new lines, the first write of b records that bound field together with a, and the write of field a records itself together with the B. When b comes up for the same a again, the match is found and an IOException says "Circular reference from A: b -> a -> b", with A given by its full class name.

The second case is a Node whose children list contains the node itself. The list is not the node, so the comparison in shouldWrite lets it through today and the recursion runs just as before. With tracking in place the second arrival at children for the same node is refused, and the path reads "children -> children". I like that this needs no knowledge of lists, maps or arrays, because what gets tracked is the field and its owner, not the shape of the value between them.

The tempting alternative is to widen shouldWrite so that it also drops fields that lead back to an ancestor. I decide against that. Dropping a whole list because one element loops would silently lose its siblings, and finding the loop in advance would mean walking values whose adapters may never visit those references at all. The write method is where the recursion really happens, so that is where it can be recognised without guessing. The existing rule for a direct self-reference stays as it is, since output already depends on it.

A match requires both the same ReflectiveBoundField instance and the same target, compared by identity. Using equals on targets would be wrong, because two distinct but equal objects may legitimately be nested. Comparing only the target would be too strict, since an adapter could reach the owner again through a different field and still finish. Relying on the instance assumes that the adapter for a type is reused during one traversal, which is probably so given how a reflective adapter has to support recursive types, but a test with a real two-class loop should confirm it.

The state has to be per thread, because one bound field can serve several threads at once. I keep a chain of small immutable frames behind a ThreadLocal, each pointing to the one outside it. On the way out, write puts back the frame it found on entry instead of popping whatever is on top. If a deep but finite structure overflows the stack and an inner cleanup is itself cut short, an outer one still restores its own correct position. When there is no outer frame the thread-local value is removed, so pooled threads do not keep targets alive.

Shared objects are not affected. If two fields of one object hold the same value, the first write has restored the chain before the second begins, so no match arises. Null values and fields of primitive type cannot lead back to an object, so they go straight to the adapter without a frame. For the rest, the cost is one small allocation and a walk over the enclosing writes, which is short for ordinary documents.

IOException suits the failure because write already declares it, so no signature changes. How the outermost call presents it to users still has to be checked. Output may already be partly written when the loop is found, which is equally true of an overflow today. The one case that finishes now and will not afterwards is a custom adapter that deliberately re-enters the same field of the same object and stops itself at some depth. I accept that, because it cannot be told apart from a true loop at this point.

Tests should pin down the two loops above, including the path in the message, and check that a direct self-reference is still omitted without an error. Another should write one object held by two fields and expect it twice. Finally, after a refused loop, a write of sound data on the same thread should succeed, which shows that nothing is left behind.

@@ -3,7 +3,8 @@
  * and JSON. read decodes a value with the adapter and stores it in the target's field. write
  * fetches the field and encodes it, and shouldWrite is checked first to decide whether the field
  * is emitted at all. The name and the serialized and deserialized flags are kept by the base
- * class.
+ * class. Writes in progress are tracked per thread, so that a loop through several objects is
+ * refused with the chain of fields that forms it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public class ReflectiveBoundField
         extends ReflectionContext.BoundFieldBase
 {
+    // Innermost tracked write on this thread; unset when none is in progress.
+    private static final ThreadLocal<WriteFrame> CURRENT_WRITE = new ThreadLocal<>();
+
     public final Field field;
     public final boolean directAdapter;
     public final JsonAdapter typeAdapter;
@@ -61,7 +65,26 @@
         JsonAdapter jsonAdapter = this.directAdapter
             ? this.typeAdapter
             : new ReflectiveTypeAdapter<>(this.context, this.typeAdapter, this.typeToken.type);
-        jsonAdapter.write(writer, fieldValue);
+        // Null and primitive values cannot lead back to an object, so they are not tracked.
+        if(fieldValue == null || this.field.getType().isPrimitive())
+        {
+            jsonAdapter.write(writer, fieldValue);
+            return;
+        }
+        WriteFrame outer = CURRENT_WRITE.get();
+        this.refuseLoop(outer, target);
+        CURRENT_WRITE.set(new WriteFrame(this, target, outer));
+        try
+        {
+            jsonAdapter.write(writer, fieldValue);
+        }
+        finally
+        {
+            if(outer == null)
+                CURRENT_WRITE.remove();
+            else
+                CURRENT_WRITE.set(outer);
+        }
     }
 
     @Override
@@ -71,7 +94,37 @@
         // Fields not marked serialized are rejected before the field is even read.
         if(!this.serialized)
             return false;
-        // a field that refers back to its own object is not written
+        // a field that refers back to its own object is not written; longer loops fail in write
         return this.field.get(target) != target;
     }
+
+    // Throws if this field of this very target is already being written further out.
+    private void refuseLoop(WriteFrame innermost, Object target)
+    throws IOException
+    {
+        WriteFrame repeated = innermost;
+        while(repeated != null && (repeated.boundField != this || repeated.target != target))
+            repeated = repeated.outer;
+        if(repeated == null)
+            return;
+        String path = this.field.getName();
+        for(WriteFrame frame = innermost; frame != repeated.outer; frame = frame.outer)
+            path = frame.boundField.field.getName() + " -> " + path;
+        throw new IOException("Circular reference from "
+            + this.field.getDeclaringClass().getName() + ": " + path);
+    }
+
+    private static final class WriteFrame
+    {
+        final ReflectiveBoundField boundField;
+        final Object target;
+        final WriteFrame outer;
+
+        WriteFrame(ReflectiveBoundField boundField, Object target, WriteFrame outer)
+        {
+            this.boundField = boundField;
+            this.target = target;
+            this.outer = outer;
+        }
+    }
 }
